Several checks in the compose tests pass even when the argument they are about is ignored. The column case of ContentWrapper also loses its first slot, "All accounts" is only checked with a null set, the disabled click follows straight after debounced clicks, the option item's selected prop is only compared with true, and the nameless address is composed with different states from the named one. Make each of these checks depend on the argument it describes, so that a regression in that argument fails a test. Every existing check should stay.

The weakness I want to fix is in how these tests pair their inputs. A check on a flag or a picking integer only proves something if the result would change when that argument is ignored. In five places here that is not guaranteed, because a second input changes together with the argument, or because only one value of the result is ever checked. These checks can therefore stay green for the wrong reason.

The clearest case is contentWrappersReplayBothSlots. The row call is ContentWrapper(0, 0, slot("a"), slot("b")) and the column call is ContentWrapper(0, 1, null, slot("b")). Two things differ between the calls, namely the integer and the first slot. If ContentWrapper picked the column because the first slot is null, and never read its second argument, both assertions would still hold. The test name also promises that both slots are replayed, yet the column is never given both.

The fix is to ask for a column with the same two slots as the row. Integer 0 with slots a and b must give row[text("a"), text("b")], and integer 1 with slots a and b must give column[text("a"), text("b")]. Under the imagined fault, the second call would produce a row and the comparison would fail. I keep the null-slot call with its expected column[text("b")], because it pins a separate fact. I do not add a row with a null first slot, since nothing in this test says how the row treats one.

The selectionCountLabel test has the same flaw. Its comment says that the set is ignored when the first flag is true, but the only call with true passes null for the set. An implementation that returned "All accounts" for a null set and otherwise counted the set would pass all three assertions without looking at the flag. The statement in the comment is therefore untested.

I want the same sets to go in under both flag values. With true and setOf(1) the label must be "All accounts", and with false and setOf(1) it must be "One account selected". The same pairing applies to setOf(1, 2), where false gives "Several accounts selected". Under the faulty implementation, the call with true and setOf(1) would return "One account selected" and the test would fail. The null set stays as a case of its own, because it is checked today.

The debouncedClickableModifier test needs more care. It clicks an enabled clickable twice, expects a count of 1, then composes a second modifier with the flag false, clicks it and expects the count to remain 1. The comment credits the flag for that. However, the test has just shown that a click arriving right after another one is dropped. If the debounce window is shared between instances, the third click is dropped even when the flag does nothing, and the count is 1 in either case.

Whether the window really is shared depends on the production code behind SelectionLabelContent, and I have not established that here. If it is kept per instance, the existing check already does its job. A test should not depend on that detail, though, so I want the disabled clickable to have a case in which its click is the first one. The count then starts at 0 and must stay at 0, while an ignored flag would make it 1, because the enabled case shows that a first click does reach the callback.

I considered advancing a clock between the clicks instead. That would tie the test to the time source that the debounce uses, and these lines do not reveal which one it is. A separate test method with a fresh counter needs no such knowledge. One limit remains: if the window were static for the whole JVM, a click in a preceding test could still interfere. That is probably not the case, but it is worth confirming in the production code.

Both clickable tests need the same steps, which are to compose, capture the returned modifier and find its "clickable" entry. The present test already writes them out twice, with the long cast each time. I move them into a small private function that takes the flag and the callback and returns the Clickable. The comment about capturing the result inside the compose block moves with them. The old check after the two enabled clicks stays, but its comment should no longer claim that the flag alone explains the count.

For the option item, the only assertion on the selected prop compares it with true. A constant true would satisfy that. I add one more composition with a ChoiceItem whose second argument is false, and I expect the text "Checking" and a selected prop of false. The label is the same text as the selected item's, so the text cannot account for the difference. I compose the item alone rather than as a further child of the existing root, so the existing indices keep their meaning.

The address test contains a quieter version of the same mistake. The box that reads "Home" is composed with a checked state of false and a second state holding true. The nameless nb.L_2() is composed with checked in both positions, so the second state is false as well. An implementation that drew nothing whenever that second state is false, and never looked at the name, would also return an empty list. The comment, however, says that the missing name is the reason.

Composing both addresses through one local function settles this. The function creates a fresh false state and a fresh true state on every call, so the click on the first box cannot affect the second composition through those states. The named address must give a single box with the text "Home", and the nameless one must give an empty list under identical states. I keep the original call with checked passed twice as an additional case, so no input that is covered today is lost.

I also want the header comment to state the rule, because the same mistake is easy to repeat when another flag or integer is covered. It belongs next to the sentences that already explain the picking integers. The wording should be advice about checks on flags and picking integers, since not every call in a file of this kind needs a partner.

All of this affects only the tests, and no production behaviour is meant to change. The new expectations follow from what the present comments and assertions already claim: a column for integer 1, a label that ignores the set, a disabled click that never arrives, a prop that follows the item, and nothing shown without a name. If one of them fails when the tests are run, that points to a claim that was never true, and the production class should be examined before the expectation is touched.

@@ -5,6 +5,9 @@
  * text node. Several constructors take an integer that picks which content they emit; for example,
  * ContentWrapper's second argument switches a row to a column. Each test composes, then checks
  * node kinds, text and props, and for interactive nodes clicks them and counts callback runs.
+ *
+ * A check on what a flag or a picking integer does needs a partner call that differs in that
+ * argument only. Otherwise the check can pass although the argument is ignored.
  */
 package app.ui
 
@@ -41,11 +44,14 @@
 
     @Test
     fun contentWrappersReplayBothSlots() {
-        val row = compose { ContentWrapper(0, 0, slot("a"), slot("b"))(it, 0) }.root.children.single()
-        assertEquals("row[text(\"a\"), text(\"b\")]", row.toString())
+        fun wrapped(kind: Int, first: ComposableLambdaImpl?) =
+            compose { ContentWrapper(0, kind, first, slot("b"))(it, 0) }.root.children.single()
+        // Both calls get the same two slots, so the integer alone has to turn the row into a
+        // column.
+        assertEquals("row[text(\"a\"), text(\"b\")]", wrapped(0, slot("a")).toString())
+        assertEquals("column[text(\"a\"), text(\"b\")]", wrapped(1, slot("a")).toString())
         // A null first slot emits nothing, so the column holds only b.
-        val column = compose { ContentWrapper(0, 1, null, slot("b"))(it, 0) }.root.children.single()
-        assertEquals("column[text(\"b\")]", column.toString())
+        assertEquals("column[text(\"b\")]", wrapped(1, null).toString())
     }
 
     @Test
@@ -97,28 +103,47 @@
     fun selectionCountLabel() {
         // With the first flag true the label reads All accounts and the set is ignored; otherwise
         // the set's size picks one or several.
-        val all = compose { SelectionLabelContent(true, null, 1)(null, it, 0) }.root.children.single()
-        assertEquals("All accounts", all.text)
-        assertEquals("One account selected", compose { SelectionLabelContent(false, setOf(1), 1)(null, it, 0) }.root.children.single().text)
-        assertEquals("Several accounts selected", compose { SelectionLabelContent(false, setOf(1, 2), 1)(null, it, 0) }.root.children.single().text)
+        fun label(all: Boolean, selected: Set<Int>?) =
+            compose { SelectionLabelContent(all, selected, 1)(null, it, 0) }.root.children.single().text
+        assertEquals("All accounts", label(true, null))
+        // The same sets go in under both flags, so only the flag can account for the different
+        // labels.
+        assertEquals("All accounts", label(true, setOf(1)))
+        assertEquals("One account selected", label(false, setOf(1)))
+        assertEquals("All accounts", label(true, setOf(1, 2)))
+        assertEquals("Several accounts selected", label(false, setOf(1, 2)))
+    }
+
+    /**
+     * This form returns a modifier instead of emitting a node, so the result is captured inside
+     * the compose block and its clickable is looked up afterwards.
+     */
+    private fun selectionClickable(enabled: Boolean, onClick: () -> Unit): androidx.compose.foundation.a_2.Clickable {
+        var modifier: Any? = null
+        compose { modifier = SelectionLabelContent(enabled, onClick, 0)(g0.i_2.a, it, 0) }
+        return (modifier as ui.UiModifier).find("clickable") as androidx.compose.foundation.a_2.Clickable
     }
 
     @Test
     fun debouncedClickableModifier() {
         var clicks = 0
-        var modifier: Any? = null
-        // This form returns a modifier instead of emitting a node, so the result is captured
-        // inside the compose block.
-        compose { modifier = SelectionLabelContent(true, { clicks++ }, 0)(g0.i_2.a, it, 0) }
-        val clickable = (modifier as ui.UiModifier).find("clickable") as androidx.compose.foundation.a_2.Clickable
+        val clickable = selectionClickable(true) { clicks++ }
         clickable.click()
         clickable.click()
         // Two clicks in a row count once because the clickable is debounced.
         assertEquals(1, clicks)
-        compose { modifier = SelectionLabelContent(false, { clicks++ }, 0)(g0.i_2.a, it, 0) }
-        ((modifier as ui.UiModifier).find("clickable") as androidx.compose.foundation.a_2.Clickable).click()
-        // With the first flag false the click never reaches the callback, so the count stays at 1.
+        // A disabled clickable adds nothing either. The debounce could hide a broken flag here, so
+        // disabledClickableModifierIgnoresItsFirstClick covers the flag without earlier clicks.
+        selectionClickable(false) { clicks++ }.click()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun disabledClickableModifierIgnoresItsFirstClick() {
+        var clicks = 0
+        // No other click comes first in this test, so the flag has to be what stops this one.
+        selectionClickable(false) { clicks++ }.click()
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -138,6 +163,13 @@
         assertEquals("Logo", root.children[1].text)
         assertEquals("Checking", root.children[2].text)
         assertEquals(true, root.children[2].props["selected"])
+        // An unselected item with the same text shows that the prop follows the item and is not
+        // always true.
+        val unselected = compose {
+            ComposableSlotLambda(choices.ChoiceItem("Checking", false, {}), 0, 2)(object : androidx.compose.foundation.lazy.LazyItemScope {}, it, 0)
+        }.root.children.single()
+        assertEquals("Checking", unselected.text)
+        assertEquals(false, unselected.props["selected"])
     }
 
     @Test
@@ -159,16 +191,23 @@
     fun saveAddressCheckboxTogglesTheController() {
         // The label text comes from the name nested in the address details.
         val address = nb.L_2().apply { b.b = nb.AddressDetails(nb.AddressName("Home")) }
-        val checked = androidx.compose.runtime.mutableStateOf<Any?>(false)
-        val box = compose {
-            NetworkingVerificationContent(address, checked, androidx.compose.runtime.mutableStateOf<Any?>(true), 1)(null, it, 0)
-        }.root.children.single()
+        // Each call gets fresh states with the same values, so two results can differ only because
+        // of the address.
+        fun boxes(source: nb.L_2) = compose {
+            val checked = androidx.compose.runtime.mutableStateOf<Any?>(false)
+            val second = androidx.compose.runtime.mutableStateOf<Any?>(true)
+            NetworkingVerificationContent(source, checked, second, 1)(null, it, 0)
+        }.root.children
+        val box = boxes(address).single()
         assertEquals("Home", box.text)
         box.click()
         // Clicking writes true into the address's checked state.
         assertEquals(true, address.checked.value)
-        // Without a name there is nothing to show.
-        assertEquals(emptyList<Any>(), compose { NetworkingVerificationContent(nb.L_2(), checked, checked, 1)(null, it, 0) }.root.children)
+        // Without a name there is nothing to show, even with the states that showed the box above.
+        assertEquals(emptyList<Any>(), boxes(nb.L_2()))
+        // The same holds when both states are false.
+        val unchecked = androidx.compose.runtime.mutableStateOf<Any?>(false)
+        assertEquals(emptyList<Any>(), compose { NetworkingVerificationContent(nb.L_2(), unchecked, unchecked, 1)(null, it, 0) }.root.children)
         var taps = 0
         var modifier: Any? = null
         // In the modifier-returning form the tap callback is wrapped in a clickable.
